In SCALE mode, dragging a corner handle inward can leave the rectangle smaller than the minimum that the mode is meant to enforce. A wide or tall rectangle ends up with its shorter side well below the limit, so opposite handles crowd each other, and a very thin one can collapse to zero width or height. Corner drags should respect the minimum on both sides while keeping the aspect ratio and staying inside the movable area. If the area has no room for that size at that ratio, today's smaller sizes stay allowed, but neither side may reach zero.

In SCALE mode the corner branch of addCorrect does two things in sequence. It first passes the two dragged edges through leftCheck, rightCheck, topCheck and bottomCheck, and it then compares the resulting height-to-width ratio with preRatio and cuts one dimension back. The checks keep each dragged edge at least selecthandleSize away from its opposite edge, so after the first step both sides meet the minimum wherever the movable area allows it. The second step only ever shortens a side, and nothing looks at the minimum again afterwards.

That order is the cause of the problem. When the drag is pushed to its limit, the clamped shape is a square of selecthandleSize by selecthandleSize, and for any ratio other than 1 the ratio step must shorten one of its sides. The comment on selecthandleSize says that at the SCALE minimum two opposite handles do not overlap, and that stops being true on the shortened side. The description of HandleMode promises a minimum without any exception for corners.

A concrete case uses the density 2 value, where the minimum is 164 px. Take moveBounds from 0 to 1000 on both axes and a rectangle with left 100, top 300, right 500 and bottom 500, so preRatio is 0.5. Suppose TOP_LEFT is dragged close to the opposite corner, so that addCorrect receives left 460 and top 480. Both checks return 336, which gives 164 by 164. The ratio is then 1, which is above 0.5, so top moves to 500 - 82 = 418. The result is 164 wide and 82 high, half the intended minimum height.

With the new code the same input still passes through the checks and the ratio step, which yield a width of 164 and a height of 82. The smallest shape with ratio 0.5 and both sides at least 164 is 328 by 164. From the fixed corner at 500, 500 there are 500 px of room to the left and 500 px upward, so that shape fits. The width becomes 328 and the height 164, which puts left at 172 and top at 336. The ratio is still 0.5 and the bottom-right corner has not moved.

The minimum therefore has to be a pair of sizes that depends on preRatio, not the same number for both axes. Below a ratio of 1 the height is the shorter side, so the height gets selecthandleSize and the width gets selecthandleSize divided by preRatio. Above 1 the roles swap, and the height gets selecthandleSize times preRatio. At exactly 1 both sides are selecthandleSize, so a square rectangle behaves as it does today.

I considered running the four checks a second time after the ratio step. That would lengthen the short side back to 164, but it would leave the long side alone, so the example would end as a 164 by 164 square and lose its aspect ratio. Repeating the ratio step after that would shorten it again. The two rules can only hold together if the minimum already takes the ratio into account.

Another option is to put the limit into addOffset, where edge drags already stop short of the opposite edge. I prefer addCorrect, because the movable area is known there and the ratio step in that function runs last. A limit applied earlier would still be undone by the final shortening. The comment on addOffset should say that it leaves the corner minimum to addCorrect, since it describes the edge limit right beside the corner behaviour.

The movable area can conflict with the new minimum. A rectangle 10 px wide and 400 px high has a ratio of 40, and at 164 px wide it would need a height of 6560 px. Growing it regardless would push it out of moveBounds, while stretching it to the largest shape that fits would make it jump on the first movement and then refuse to shrink. In that situation I keep what happens today, where the ratio step may leave the shorter side below the minimum. The room is measured from the fixed corner, which does not move during a corner drag, so the rule does not switch halfway through one.

The fallback still needs a floor of one pixel. The program switches between handleModeCrop and handleModeScale, and CROP allows a one-pixel minimum, so a very thin rectangle can probably reach SCALE mode. Take left 499, top 300, right 500 and bottom 700 in the same area, which gives a preRatio of 400. At the drag limit the present code clamps to 164 by 164, then computes 164 / 400 = 0.41, which rounds to 0, so left becomes 500 and the width disappears. The full minimum height would be 65600 px against 700 px of room, so the fallback applies, and the new code keeps the width at 1 with left at 499.

A zero width is worse than a small one, because the ratio is captured again on the next touch-down. Height over a width of zero is infinite, and a finite height divided by infinity is zero, so a later corner drag could not widen the rectangle again. Holding each side at one pixel avoids entering that state. It also means that a rectangle which already has one zero side no longer stays at zero when a corner is dragged.

The unusual ratios need care, because roundToInt throws on NaN. If both sides are zero at touch-down, preRatio is NaN and both comparisons with 1 are false, so the minimum is selecthandleSize on each axis and no rounding takes place. A ratio of zero or infinity makes the rounded value saturate at the largest Int, which cannot fit in the room, so the one-pixel fallback applies. No separate guard is needed for these cases.

The four corner branches differ only in which horizontal and which vertical edge they move. Adding the same minimum to each one would repeat the calculation four times, so I work out which edges are dragged, compute width and height once, and place the dragged edges from the fixed ones. The clamping calls and the ratio arithmetic stay the same, so a corner drag that ends above the new minimum gives the same rectangle as before.

There is one visible consequence for a rectangle that is already below the minimum on entering SCALE mode. With a 100 by 50 rectangle, an inward corner drag gives 164 by 82 today, and it gives 328 by 164 afterwards if there is room. The corner path already enlarges such a rectangle on the first step, so the jump is not new, only larger. The rectangles passed to valueChanged differ accordingly, while the signatures stay as they are. CROP corner drags have their own branch and are not affected.

A test should drag each of the four corners past its opposite with ratios of 0.5, 1 and 2, and check that both sides reach the minimum, the ratio holds and the opposite corner stays fixed. It should also cover the 1 by 400 rectangle, where the width must stay at 1, and a fixed corner close to the edge of moveBounds, where the result must not leave the area. A drag that stays well above the minimum should be pinned to its present result. I have not run any of this; the figures above come from working through the arithmetic.

@@ -66,7 +66,8 @@
     /**
      * CROP lets opposite edges pass each other and keeps a one-pixel minimum. SCALE enforces a
      * minimum of handleSize plus twice handleOffset and keeps corner drags at the ratio captured
-     * on touch-down.
+     * on touch-down. A corner drag keeps both sides at the minimum as long as moveBounds has room
+     * for that at the captured ratio.
      */
     enum class HandleMode {
         CROP,
@@ -130,7 +131,8 @@
     /**
      * Minimum distance kept between opposite edges, and selecthandleSize holds the value for the
      * active mode. At density 2 the SCALE minimum is 96 + 2 * 34 = 164 px, and at that width the
-     * two opposite handles do not overlap.
+     * two opposite handles do not overlap. A SCALE corner drag falls below it only when
+     * cornerMinSize finds no room for it.
      */
     private val selecthandleCropSize = 1
     private val selecthandleScaleSize = handleSize + handleOffset * 2
@@ -599,7 +601,7 @@
      * Works on a copy of b and moves the edges named by the key to the finger position minus
      * touchOffset. In CROP mode the edges move freely and may cross. In SCALE mode an edge drag
      * stops selecthandleSize short of the opposite edge, and a corner drag then trims one
-     * dimension back to preRatio.
+     * dimension back to preRatio. The minimum size of a corner drag is left to addCorrect.
      */
     private fun addOffset(h: HandleType, b: Rect, e: Point): Rect {
         val point = Point(e.x - touchOffset.x, e.y - touchOffset.y)
@@ -713,7 +715,8 @@
     /**
      * Clamps the edges affected by the key into a copy of moveBounds through the check helpers.
      * The helpers read the opposite edges from b as it was on entry, not from the partly clamped
-     * copy.
+     * copy. A SCALE corner drag is then trimmed to preRatio and held at cornerMinSize, with the
+     * corner opposite the dragged one staying fixed.
      */
     private fun addCorrect(h: HandleType, b: Rect): Rect {
         val m = Rect(_moveBounds)
@@ -763,42 +766,44 @@
                     n.top = topCheck(b.top, b, m)
                     n.bottom = bottomCheck(b.bottom, b, m)
                 } else if (handleMode == HandleMode.SCALE) {
-                    if (h == HandleType.TOP_LEFT){
+                    val dragsLeft = h == HandleType.TOP_LEFT || h == HandleType.BOTTOM_LEFT
+                    val dragsTop = h == HandleType.TOP_LEFT || h == HandleType.TOP_RIGHT
+                    if (dragsLeft) {
                         n.left = leftCheck(b.left, b, m)
+                    } else {
+                        n.right = rightCheck(b.right, b, m)
+                    }
+                    if (dragsTop) {
                         n.top = topCheck(b.top, b, m)
-                        val nowRatio: Float = n.height().toFloat()/n.width().toFloat()
-                        if (nowRatio < preRatio) {
-                            n.left = n.right - (n.height() / preRatio).roundToInt()
-                        } else if (nowRatio > preRatio) {
-                            n.top = n.bottom - (n.width() * preRatio).roundToInt()
-                        }
-                    } else if (h == HandleType.TOP_RIGHT) {
-                        n.right = rightCheck(b.right, b, m)
-                        n.top = topCheck(b.top, b, m)
-                        val nowRatio: Float = n.height().toFloat()/n.width().toFloat()
-                        if (nowRatio < preRatio) {
-                            n.right = n.left + (n.height() / preRatio).roundToInt()
-                        } else if (nowRatio > preRatio) {
-                            n.top = n.bottom - (n.width() * preRatio).roundToInt()
-                        }
-                    } else if (h == HandleType.BOTTOM_RIGHT) {
-                        n.right = rightCheck(b.right, b, m)
+                    } else {
                         n.bottom = bottomCheck(b.bottom, b, m)
-                        val nowRatio: Float = n.height().toFloat()/n.width().toFloat()
-                        if (nowRatio < preRatio) {
-                            n.right = n.left + (n.height() / preRatio).roundToInt()
-                        } else if (nowRatio > preRatio) {
-                            n.bottom = n.top + (n.width() * preRatio).roundToInt()
-                        }
-                    } else if (h == HandleType.BOTTOM_LEFT){
-                        n.left = leftCheck(b.left, b, m)
-                        n.bottom = bottomCheck(b.bottom, b, m)
-                        val nowRatio: Float = n.height().toFloat()/n.width().toFloat()
-                        if (nowRatio < preRatio) {
-                            n.left = n.right - (n.height() / preRatio).roundToInt()
-                        } else if (nowRatio > preRatio) {
-                            n.bottom = n.top + (n.width() * preRatio).roundToInt()
-                        }
+                    }
+
+                    var width = n.width()
+                    var height = n.height()
+                    val nowRatio: Float = height.toFloat()/width.toFloat()
+                    if (nowRatio < preRatio) {
+                        width = (height / preRatio).roundToInt()
+                    } else if (nowRatio > preRatio) {
+                        height = (width * preRatio).roundToInt()
+                    }
+
+                    // The trim above only shortens a side, so the minimum is applied after it.
+                    val roomX = if (dragsLeft) n.right - m.left else m.right - n.left
+                    val roomY = if (dragsTop) n.bottom - m.top else m.bottom - n.top
+                    val minSize = cornerMinSize(roomX, roomY)
+                    width = max(width, minSize.x)
+                    height = max(height, minSize.y)
+
+                    if (dragsLeft) {
+                        n.left = n.right - width
+                    } else {
+                        n.right = n.left + width
+                    }
+                    if (dragsTop) {
+                        n.top = n.bottom - height
+                    } else {
+                        n.bottom = n.top + height
                     }
                 }
             }
@@ -883,6 +888,30 @@
      * selecthandleSize, the result is min.
      */
     private fun areaCheck(target: Int, min: Int, max: Int): Int = max(min(target, max), min)
+    /**
+     * Smallest width (x) and height (y) for a SCALE corner drag: the shape at preRatio whose
+     * shorter side is selecthandleSize. Example with size 164 and preRatio 0.5: 328 by 164. If
+     * that does not fit into the room between the fixed corner and moveBounds, only one pixel per
+     * side is required, so that a thin rectangle can still be scaled but never collapses.
+     */
+    private fun cornerMinSize(roomX: Int, roomY: Int): Point {
+        val minWidth = if (preRatio < 1f) {
+            (selecthandleSize / preRatio).roundToInt()
+        } else {
+            selecthandleSize
+        }
+        val minHeight = if (preRatio > 1f) {
+            (selecthandleSize * preRatio).roundToInt()
+        } else {
+            selecthandleSize
+        }
+        return if (minWidth <= roomX && minHeight <= roomY) {
+            Point(minWidth, minHeight)
+        } else {
+            Point(1, 1)
+        }
+    }
+
     /**
      * Clamps a left or top edge into [min, max - selecthandleSize]. In SCALE mode it also keeps
      * the edge at least selecthandleSize before base. Example with size 164, m from 0 to 1000 and
